The event loop runs its queued unconfined tasks only one at a time, and the only answer it gives is whether there was one. A caller that repeats this until nothing is left may never return, because a running task can enqueue another. Let a caller run just the tasks waiting at the moment it asks, optionally no more than a given number (a negative number is refused), and learn how many that call ran. Tasks that arrive meanwhile must wait for a later call. Callers should also be able to read how many tasks are waiting. Existing calls keep working as they do.

What the loop offers today is processNextTask. It takes the task at the head of the ring, clears the slot, moves the head on, runs the task and returns whether there was one. That is enough to run a single task, but it tells the caller nothing about how much work waits or which of it was there when the caller started.

The gap shows as soon as someone wants to clear the backlog. The obvious way is to repeat processNextTask until it returns false. If a task enqueues a follow-up each time it runs, there is always a next one, and the loop never hands control back. Take a queue holding only A, where A enqueues itself again: the first call returns true, the second returns true, and so on without end. Nothing the queue reports lets the caller see that the original backlog was finished after the first step.

So I need a boundary between what was queued at the start and what came later. The ring indices cannot serve as one. The mask wraps them, so with 16 slots tail 15 becomes 0, and the same index value stands for different tasks at different times. Equal indices also have to keep their meaning of an empty queue. I prefer two plain Long counters beside the queue: enqueuedTasks, which goes up with each insert, and takenTasks, which goes up with each removal. Neither ever goes down, so the value of enqueuedTasks right after an insert is a lasting position for that task.

The simpler alternative is to read the number of waiting tasks once and call processNextTask that many times. This goes wrong when a running task calls back into the loop. Say A and B are queued, and A enqueues C and then calls processNextTask itself, which runs B. A caller that had counted two would run A and then go on to C, although C arrived after the start. With positions, the boundary is 2. When A returns, takenTasks is already 2, so processQueuedTasks stops, returns 1 for the one task it started itself, and leaves C waiting with queuedTaskCount at 1.

For that to hold, the removal has to be counted before the task runs, next to the step that advances the head. If it were counted after run(), a nested call would see A as still waiting while A is executing, and the number of waiting tasks would be one too high. Counting early also covers failure: if run() throws, the exception goes to the caller as it would from processNextTask, the failed task counts as taken, and the next call goes on with the one after it. On the other side, the insert is counted where the tail moves, before the check for a full buffer, so the count does not depend on whether the ring has to grow.

The limit is an optional argument that defaults to Int.MAX_VALUE, because some callers probably want to do a slice of work and then look at something else. With three tasks queued and a limit of 2, the call runs the two oldest and returns 2, and one task is left. A limit of 0 runs nothing and returns 0. A negative limit can only be a mistake, so require refuses it with an IllegalArgumentException instead of quietly treating it as zero.

I build the new function on processNextTask so that there is still one place that removes and runs a task. Its false result also ends the loop, which makes an empty or never created queue simply give 0. For the caller of processNextTask nothing changes: it takes the same task, runs it and returns the same value, with one addition to a counter on the way. The number of waiting tasks is the difference of the two counters, so it needs no look at the ring and is 0 before the first insert.

The counters are ordinary fields, like useCount, and I add no synchronisation. They are as safe as the queue they sit next to, which is also changed without any locking in these lines. Whether every caller stays on the loop's own thread still has to be checked, but the new members ask for nothing stricter than processNextTask does.

A test should pin down the self-enqueuing task first: one call returns 1 and the follow-up is still waiting. Next comes the nested case with A, B and C, since that is what separates positions from a plain count. I would add the limit at 0, below and above the number waiting, the refusal of -1, and a task that throws, after which the following task is still there. One case should enqueue enough tasks to make the buffer grow and check both the order and the reported count.

@@ -11,6 +11,18 @@
     private var useCount: Long = 0
 
     private var unconfinedQueue: RingBuffer<Task<*>>? = null
+
+    /**
+     * Number of tasks ever put into [unconfinedQueue]. It never goes down, so its value right after
+     * an insert is the lasting position of that task in the order of arrival.
+     */
+    private var enqueuedTasks: Long = 0
+
+    /**
+     * Number of tasks ever taken from [unconfinedQueue]. Tasks leave in the order of arrival, so
+     * the task at position n has left the queue once this is at least n.
+     */
+    private var takenTasks: Long = 0
 
     /**
      * Set once a regular (not unconfined) use was counted; only then does the loop
@@ -46,6 +58,7 @@
         // The mask wraps the index and needs a power-of-two size: with 16 slots, tail 15 becomes
         // 0.
         queue.tail = (queue.tail + 1) and (elements.size - 1)
+        enqueuedTasks++
         // Equal indices after an insert mean the buffer is full. Growing at once means head ==
         // tail always means empty.
         if (queue.tail == queue.head) {
@@ -72,6 +85,9 @@
             // Clearing the slot keeps the buffer from holding the task after it is taken.
             elements[queue.head] = null
             queue.head = (queue.head + 1) and (elements.size - 1)
+            // Counted before the task runs, so that a nested call from the task sees it as taken
+            // and a task that throws is not counted as waiting.
+            takenTasks++
             element as Task<*>
         }
         nextTask?.run()
@@ -79,8 +95,35 @@
     }
 
     /**
+     * Runs the tasks that are queued at the time of the call, oldest first, but no more than
+     * [limit] of them. Tasks that are enqueued in the meantime wait for a later call, so this
+     * returns even if every task enqueues another one.
+     *
+     * Returns the number of tasks that this call ran. Tasks taken by a nested call from within a
+     * running task are not included. An exception thrown by a task ends the call and is passed on;
+     * the tasks behind it stay queued.
+     */
+    fun processQueuedTasks(limit: Int = Int.MAX_VALUE): Int {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        val lastPosition = enqueuedTasks
+        var processed = 0
+        // A running task may take further tasks itself. Comparing positions instead of counting
+        // our own runs keeps us from going on to tasks that arrived after the start.
+        while (processed < limit && takenTasks < lastPosition && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
+
+    /**
      * This is true when the high half counts at least one unconfined use.
      */
     val isKeepAliveReached: Boolean
         get() = useCount >= useCountDelta(unconfined = true)
+
+    /**
+     * Number of tasks that wait in the queue. A task that is already running is not included.
+     */
+    val queuedTaskCount: Long
+        get() = enqueuedTasks - takenTasks
 }
